When the editor switches from one open file to another, the new text replaces the old one and the cursor position is lost, so returning to a file lands the user at its top. Let callers pass an optional `documentKey` that identifies the document being shown. Switching back to a document seen earlier should return the cursor to where it was, or as near as its current text allows. A document seen for the first time should start at the top. The cursor callback should report the resulting position. Callers that pass no key should see no difference.

The update pass handles a file switch purely as a change of text and extension. When the incoming content differs both from the last known text and from what the editor holds, it records the new content and calls setText. That gives the editor a fresh text with the cursor at the start, and nothing in that branch looks at where the cursor was beforehand. For someone going back and forth between two files, every return means finding their place again.

The composable cannot fix this with what it is given. It receives content and an extension, and neither identifies a document: two Kotlin files share an extension, and content changes whenever the user types. So the caller has to say which document is on screen. I add documentKey as an optional value of any type, defaulting to null, and put it after controller so that existing positional and named calls keep compiling. A file path is the obvious thing to pass, but any value with stable equality works.

The order inside the update pass matters. The outgoing position has to be read before setText runs, because afterwards the old cursor is gone. The incoming position can only be applied after setText, because it refers to the new text. So I compare the remembered key with the incoming one first, save under the old key if they differ, let the existing content branch run untouched, and then adopt the new key and restore. An alternative is to record the position on every selection event, but that does work on each cursor movement for a value needed only at a switch, and an event arriving mid-switch could be filed under the wrong document.

The restore step sits outside the content branch on purpose. Two files can hold identical text, for example two empty ones or two copies of a template. The content condition is then false, setText is not called, and today the cursor simply stays where the previous file left it. With keys, such a switch still counts as a switch: the first file's position is saved, and the second gets its own remembered position or line 0, column 0 if it has none.

Take a file with the cursor at zero-based line 40, column 8. The user opens another file and comes back. Under the present lines setText leaves the cursor at line 0, column 0. Under the new lines the pair 40 and 8 is stored on leaving and passed to setSelection on return. If the file has meanwhile shrunk to 12 lines with 3 characters on the last, the stored pair no longer exists in the text, so the line is capped at 11 and the column at 3. Capping the line first is necessary, since the column limit depends on which line is chosen.

I keep the key and the positions in a small plain class instead of mutableStateOf, which the neighbouring variables use. The update block both reads and writes these values, and with snapshot state each write would schedule a further update pass for nothing. The comment on the content check already shows that an extra pass can be harmful there. The class is remembered, so positions last as long as the composable stays in the composition and are not persisted; each one is only a pair of integers.

Callers who supply a key will notice that a switch now sets the selection explicitly, so onCursorChange should be called with the position the document opens at. With a null key both saving and restoring return at once, and a content change under an unchanged key behaves as it does now. Only the start of a selection is kept, so a selected range comes back as a plain cursor. The key has to change together with content, because otherwise the position would be applied to the wrong text; I state that in the documentation.

Tests should switch from one key to a second and back, and check that the first position returns. They should also cover a document that shrank in between, two documents with equal text, a first visit starting at the top, and a null key leaving the cursor wherever setText puts it.

@@ -22,8 +22,34 @@
 }
 
 /**
+ * Cursor positions by document key. Plain fields instead of snapshot state, because the update
+ * pass writes them and must not start another pass by doing so.
+ */
+private class CursorMemory(var documentKey: Any?) {
+    private val positions = HashMap<Any, Pair<Int, Int>>()
+
+    fun save(editor: CodeEditor) {
+        val key = documentKey ?: return
+        positions[key] = editor.cursor.leftLine to editor.cursor.leftColumn
+    }
+
+    fun restore(editor: CodeEditor) {
+        val key = documentKey ?: return
+        val (savedLine, savedColumn) = positions[key] ?: (0 to 0)
+        // The document may have become shorter since its position was saved.
+        val line = savedLine.coerceAtMost(editor.text.lineCount - 1)
+        val column = savedColumn.coerceAtMost(editor.text.getColumnCount(line))
+        editor.setSelection(line, column)
+    }
+}
+
+/**
  * Composable that wraps Sora Editor CodeEditor in a Compose AndroidView.
  * Must respond to external updates (e.g. file switching).
+ *
+ * [documentKey] identifies the document shown, e.g. by its path. When it changes, the cursor
+ * returns to where it last was in that document, or to the top on a first visit. It must change
+ * together with [content]. With null, cursor positions are not remembered.
  */
 @Composable
 fun SoraEditorView(
@@ -34,13 +60,16 @@
     onContentChange: (String) -> Unit,
     onCursorChange: (line: Int, col: Int) -> Unit,
     modifier: Modifier = Modifier,
-    controller: EditorController = rememberEditorController()
+    controller: EditorController = rememberEditorController(),
+    documentKey: Any? = null
 ) {
     val context = LocalContext.current
     // Track the last content we sent TO the editor to prevent loop updates
     val lastExternalContent = remember { mutableStateOf(content) }
     // Track extension so we can reapply language when it changes (e.g. open second file)
     val lastExtension = remember { mutableStateOf(extension) }
+    // Track the cursor per document so switching back to a file returns to the same place
+    val cursorMemory = remember { CursorMemory(documentKey) }
 
     // Runs while composing, before the factory below looks up the language; repeated init calls
     // return early anyway.
@@ -93,6 +122,12 @@
         update = { editor ->
             controller.editor = editor
 
+            // Save the outgoing document's cursor while the editor still holds its text
+            val documentChanged = cursorMemory.documentKey != documentKey
+            if (documentChanged) {
+                cursorMemory.save(editor)
+            }
+
             // Handle external content changes (e.g. file switch)
             // Read unobserved: typing changes lastExternalContent, and an update pass started by that
             // change would still hold the old content and put it back.
@@ -101,6 +136,12 @@
                 // text is pushed; text the user just typed is never reset.
                 lastExternalContent.value = content
                 editor.setText(content)
+            }
+
+            // Outside the branch above: two documents with equal text still have their own cursors
+            if (documentChanged) {
+                cursorMemory.documentKey = documentKey
+                cursorMemory.restore(editor)
             }
 
             // Handle word wrap changes
